The action listener for the file-open dialog does its bookkeeping twice over. While looping over the chosen files it keeps two parallel sets of state, a counter plus a "first file seen" variable, once for files that were already loaded and once for files that are newly picked up. The status text is then built through a long chain of nested branches, and two of those branches repeat the same dialog call. This makes the handler hard to read and easy to break when the wording changes. Please simplify it. The status line, the tracking calls and the tree refresh must behave exactly as they do today.

Today actionPerformed reacts to one specific action command. It reads the selected files and the selected command from the open dialog, and for each chosen file it asks Project.getFilesOf(owner) whether the file is already known, then calls owner.setFileTracked. Files that were already known are counted in numAlreadyLoaded, and the first of them is remembered in alreadyLoadedFileName. Files that were not known but whose tracking state changed are counted in numFilesHandled, and the first is remembered in toBeParsedFileName. Any change at all sets fileListChanged, which later triggers a refresh of the node in the main frame.

The awkwardness is that the same pattern is written out twice: "if the remembered file is null, remember this one; increment the counter". It runs over four loose local variables whose pairing exists only in their names. After the loop, the status text comes from two separate if/else ladders. The first produces alreadyLoadedTxt. The second repeats Project.getOpenDialog(owner).setStatus(...) in both of its branches, and the only difference between those branches is the leading part of the message. Both of them end in "+ alreadyLoadedTxt".

I want to pair each counter with its first file in one small private nested class, FileTally, which has a count, a first field and an add(File) method that holds the "remember the first, bump the count" logic once. The loop then reduces to adding the file to alreadyLoaded when it was already known, or to toBeParsed when it changed. The status text comes from two small static helpers, describeParsed and describeAlreadyLoaded, each taking a tally and returning its part of the message. setStatus is called exactly once, with the first part concatenated with the second. Because string concatenation is associative, that produces the same string as both old branches.

I considered collapsing the two describe helpers into a single parameterised method, since they have a similar shape. They differ in ways that matter, though. The already-loaded part returns an empty string when the count is zero and prefixes a space when the count is above one. The parsed part always yields something, even "0" followed by its fragment. A shared method would need flags or several extra string parameters, and it would read worse than the two short methods. I also considered storing the dialog from Project.getOpenDialog(owner) in a local variable. That is not the duplication I am targeting, and naming its type would depend on code elsewhere, so I leave those calls as they are apart from merging the two setStatus calls into one.

The order of operations inside the loop has to stay exactly as it is. The contains check must run before setFileTracked, because tracking a file probably adds it to the project's file list. If the order were swapped, every changed file would look already loaded. I keep the two statements in their current order and only replace the indexed loop with an enhanced for loop over chosen. The fileListChanged flag is still set whenever changed is true, independent of which tally received the file, just as before.

The message fragments are all produced by decode calls. I carry each call over exactly as it stands and in the same position relative to the file names and counts. The one-file branches keep the shape decode + name + decode. The many-file branches keep "" + count + decode for parsed files and " " + count + decode for already-loaded files. Nothing about the text itself changes. Only where it is assembled changes.

Take a concrete selection of three files, a.txt already loaded and b.txt and c.txt new and changed. Under the present lines, numAlreadyLoaded is 1 with alreadyLoadedFileName a.txt, and numFilesHandled is 2 with toBeParsedFileName b.txt. The else branch sets the status to "" + 2 + its fragment, followed by the single-file already-loaded text built around "a.txt". Under the new lines, alreadyLoaded has count 1 and first a.txt, and toBeParsed has count 2 and first b.txt. describeParsed returns "" + 2 + the same fragment, describeAlreadyLoaded returns the same text around "a.txt", and the concatenation is identical.

A second case is a single new file d.txt and nothing already loaded. Today numFilesHandled is 1, so the first branch produces fragment + "d.txt" + fragment + "". With the change, describeParsed hits its count == 1 path and produces fragment + "d.txt" + fragment, and describeAlreadyLoaded falls through to return "". The two strings match.

Edge cases are few. If chosen is empty, both tallies stay at zero. The old code then set the status to "" + 0 + fragment + "", and describeParsed reproduces exactly that. A file that is neither already loaded nor changed goes into no tally, as before. The first field is only dereferenced when count is exactly one, and in that case add has necessarily stored a file, so getName is called on the same object the old code used. Nothing outside the class constructs this listener other than Project, which passes itself, and the constructor and actionPerformed signatures stay untouched.

A test should pin the status string for these mixes: no files, one new file, several new files, one already-loaded file alongside new ones, and several already-loaded files. It should check each against the text the current code produces. It should also check that the node refresh still happens only when at least one setFileTracked call reports a change.

@@ -18,52 +18,49 @@
 			boolean fileListChanged = false;
 			boolean selected_value = Project.getOpenDialog(owner).getSelectedCommand()
 				.equals(decode(""));
-			int numAlreadyLoaded = 0;
-			int numFilesHandled = 0; // Counts changed files that were not already loaded
-			File toBeParsedFileName = null;
-			File alreadyLoadedFileName = null;
-			for (int i = 0; i < chosen.length; i++) {
+			FileTally alreadyLoaded = new FileTally();
+			FileTally toBeParsed = new FileTally(); // Changed files that were not already loaded
+			for (File file : chosen) {
 				// Update instance data for the selected file
-				boolean already = Project.getFilesOf(owner).contains(chosen[i]);
-				boolean changed = owner.setFileTracked(chosen[i],
-					selected_value);
-				if (already) {
-					if (alreadyLoadedFileName == null)
-						alreadyLoadedFileName = chosen[i];
-					numAlreadyLoaded++;
-				}
-				else if (changed) {
-					if (toBeParsedFileName == null)
-						toBeParsedFileName = chosen[i];
-					numFilesHandled++;
-				}
+				boolean already = Project.getFilesOf(owner).contains(file);
+				boolean changed = owner.setFileTracked(file, selected_value);
+				if (already)
+					alreadyLoaded.add(file);
+				else if (changed)
+					toBeParsed.add(file);
 				if (changed)
 					fileListChanged = true;
 			}
-			String alreadyLoadedTxt = "";
-			if (numAlreadyLoaded == 1) {
-				alreadyLoadedTxt = decode("")
-					+ alreadyLoadedFileName.getName()
-					+ decode("");
-			} else if (numAlreadyLoaded > 0) {
-				alreadyLoadedTxt =  " " + numAlreadyLoaded
-					+ decode("");
-			}
-			if (numFilesHandled == 1) {
-				Project.getOpenDialog(owner).setStatus(decode("")
-					+ toBeParsedFileName.getName()
-					+ decode("")
-					+ alreadyLoadedTxt);
-			} else {
-				Project.getOpenDialog(owner).setStatus("" + numFilesHandled
-					+ decode("") + alreadyLoadedTxt);
-			}
+			Project.getOpenDialog(owner).setStatus(describeParsed(toBeParsed)
+				+ describeAlreadyLoaded(alreadyLoaded));
 			
 
 			if (fileListChanged) {
 				MainFrame.getInstance2().refreshNode(owner);
 			}
 		}
+	}
+
+	// Describes the changed files that were not already loaded
+	private static String describeParsed(FileTally parsed) {
+		if (parsed.count == 1) {
+			return decode("")
+				+ parsed.first.getName()
+				+ decode("");
+		}
+		return "" + parsed.count + decode("");
+	}
+
+	// Describes the files that were already loaded, or nothing if there were none
+	private static String describeAlreadyLoaded(FileTally loaded) {
+		if (loaded.count == 1) {
+			return decode("")
+				+ loaded.first.getName()
+				+ decode("");
+		} else if (loaded.count > 0) {
+			return " " + loaded.count + decode("");
+		}
+		return "";
 	}
 
 	// Decodes an obfuscated string literal
@@ -92,4 +89,16 @@
 		}
 		return new String(cs);
 	}
+
+	// Counts a group of selected files and remembers the first one
+	private static final class FileTally {
+		private int count;
+		private File first;
+
+		void add(File file) {
+			if (first == null)
+				first = file;
+			count++;
+		}
+	}
 }
